Tapping an audio message in a chat can control the wrong recording. After switching between a message that is still sending and one that is already sent, tapping the first one again pauses or resumes the other's audio. A sent message with no file URL also resumes whatever was loaded before. Each tap should only affect the tapped message, and a message without a URL should fire the stop event. Podcast playback should also stop when a still-sending message is tapped, as it does for sent ones.

The handler drives one player through the composer view model, but it remembers what was started in two separate places. A message that is still sending is recorded in `trackLength`, and a sent one in `currentTrackId`. Each branch writes and checks only its own id, so starting a sent message leaves `trackLength` as it was, and starting a local file leaves `currentTrackId` as it was. After a switch, the older id still matches its message although the player now holds something else.

Take a sending message with id m1 and a sent message with file id f7, tapped in the order m1, f7, m1. The first tap sets `trackLength` to m1 and the second sets `currentTrackId` to f7. On the third tap the present condition finds `trackLength` equal to m1, so it goes on to `isPlaying()` and pauses f7, or resumes f7 if it was already paused. The order f7, m1, f7 fails in the same way, because `currentTrackId` still equals f7 while the player holds m1.

The view model already carries what is needed to tell the two apart. This handler sets `isLooping` to true when it starts a local file and to false when it starts a sent one, so that flag says which id describes the loaded audio. I require it to be true before trusting `trackLength`, and false before trusting `currentTrackId`. On the third tap above `isLooping` is false, so m1 is prepared and played from its own file. If the composer also sets `isLooping` for another purpose, that still has to be checked. A mismatch there would make a tap start the tapped message afresh, which is better than controlling another one.

I considered clearing the other id on every start. That would change values which other parts of the screen probably read to draw playback state, and it assumes both properties accept null. A field inside the handler is no better: `ChatFragment` constructs the handler and assigns it to `messagesAdapter.onAudioClick`, so a recreated fragment would get a handler with no memory, while the view model probably outlives it.

The sent branch has a second route to the wrong audio. It stores the new `currentTrackId`, skips `downloadAudio` when `buildFileUrl` returns null, and then calls `play()` regardless. If f7 was loaded and f8 has no URL, the player resumes f7 while the view model claims f8. I resolve the URL first and fire `stopEvent` when it is null, which is how a missing file id is already treated. In that case `isLooping` and `currentTrackId` keep their values, so a message that never started is not recorded as loaded.

Podcast playback is stopped only in the sent branch today, so a local recording can play over a podcast. I move that call to the top of `invoke`, where it runs for every tap, including one on a sending message with no usable path. The sent branch already makes the call before it looks at the file id, so its behaviour there does not change. The pause-or-play choice is the same for both kinds once the right message is identified, so I put it in one private function. The header comment has to describe the role of `isLooping` and the wider podcast stop.

A test with a fake player should cover both three-tap orders and expect the last tap to load the tapped message instead of pausing the other. It should also confirm that two taps in a row on one message still pause it, and a third resumes it. For a null URL it should expect `stopEvent`, no call to `play()`, and an unchanged `currentTrackId`. Finally, a tap on a sending message should stop the podcast player before the local file starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an audio chat message by starting, pausing or resuming playback through the
  * composer view model's player. Messages still sending play their local file and are tracked by
- * trackLength. Sent messages stream by file id and are tracked by currentTrackId, after the
- * podcast player is stopped.
+ * trackLength. Sent messages stream by file id and are tracked by currentTrackId. Both ids keep
+ * their last value, so isLooping decides which one describes the audio loaded in the player: true
+ * for a local file, false for a sent one. The podcast player is stopped on every tap.
  */
 package app.chat
 
@@ -16,6 +17,8 @@
     private val fragment: ChatFragment
 ) : (ChatItem.Audio) -> Unit {
     override fun invoke(audioMessage: ChatItem.Audio) {
+        // Stops podcast playback first so the two audio sources do not play at once.
+        AppHelpers.stopPodcastPlayer(fragment.requireActivity())
         if (audioMessage.isSending) {
             // Not uploaded yet, so play the local recording
             val audioViewModel = fragment.composerViewModel
@@ -24,36 +27,46 @@
             // A missing or empty local path cannot be played, so the stop event is fired instead.
             if (filePath == null || filePath.length == 0) {
                 LiveEventUtils.trigger(audioViewModel.stopEvent)
-            } else if (audioViewModel.trackLength == null || audioViewModel.trackLength != itemId) {
+            } else if (!audioViewModel.isLooping ||
+                audioViewModel.trackLength == null ||
+                audioViewModel.trackLength != itemId
+            ) {
                 audioViewModel.isLooping = true
                 audioViewModel.trackLength = itemId
                 audioViewModel.player.prepareAudio(filePath)
                 audioViewModel.player.play()
-            } else if (audioViewModel.player.isPlaying()) {
-                audioViewModel.player.pause()
             } else {
-                audioViewModel.player.play()
+                togglePlayback()
             }
         } else {
-            // Stops podcast playback first so the two audio sources do not play at once.
-            AppHelpers.stopPodcastPlayer(fragment.requireActivity())
             val audioViewModel = fragment.composerViewModel
             val itemId = audioMessage.file?.id
             if (itemId == null) {
                 LiveEventUtils.trigger(audioViewModel.stopEvent)
-            } else if (audioViewModel.currentTrackId == itemId) {
-                if (audioViewModel.player.isPlaying()) {
-                    audioViewModel.player.pause()
+            } else if (!audioViewModel.isLooping && audioViewModel.currentTrackId == itemId) {
+                togglePlayback()
+            } else {
+                val url = buildFileUrl(null, itemId)
+                if (url == null) {
+                    // Calling play here would resume the audio of the previous message.
+                    LiveEventUtils.trigger(audioViewModel.stopEvent)
                 } else {
+                    audioViewModel.isLooping = false
+                    audioViewModel.currentTrackId = itemId
+                    audioViewModel.player.downloadAudio(url, true)
                     audioViewModel.player.play()
                 }
-            } else {
-                audioViewModel.isLooping = false
-                audioViewModel.currentTrackId = itemId
-                val url = buildFileUrl(null, itemId)
-                url?.let { audioViewModel.player.downloadAudio(it, true) }
-                audioViewModel.player.play()
             }
         }
     }
+
+    // Only valid when the player already holds the audio of the tapped message.
+    private fun togglePlayback() {
+        val player = fragment.composerViewModel.player
+        if (player.isPlaying()) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
 }
